Before a package is stored, only its `com.google.android.gms.version` metadata entry is resolved against the atoms' resources, and that name is hard-coded inside `persistToDb`. Any other meta-data entry whose value is a resource reference goes into the database as the raw reference. Whatever reads the manifest back then cannot use it.

Storage implementations should be able to name further metadata entries to resolve the same way. The gms version entry must always stay resolved. Existing storages that name nothing extra must behave exactly as they do today.

Today `persistToDb` passes a single literal name, `"com.google.android.gms.version"`, to `resolveMetadataValue`. That method walks every metadata entry of the application manifest in order. It compares each entry's name with `name.equals(metadata.getName())`, and for a match rebuilds the entry with its value sent through `dereferenceStringResourceIfApplicable`. It collects all entries, clones the manifest through serialization, and swaps in the new metadata list. The clone step means the caller's `parsedManifest` is never mutated.

The weakness is that the choice of what to resolve is fixed in two places. The method takes exactly one name, and `persistToDb` supplies exactly one. A manifest can carry other meta-data entries that point at a resource, for instance a string or integer resource. For those, `ResourceUtils.isResourceId` would recognise the value, but the lookup never runs because the name does not match. The stored manifest then keeps the unresolved reference. It is only meaningful together with the atom's resource table, and nothing downstream of the database probably has that table loaded.

This class already has everything needed to resolve more entries. The `Resources` object built by `getResources` spans all atom files in one `AssetManager`, and the per-entry loop already leaves non-matching entries untouched. What is missing is a way to say which names count.

The storage is built through a package-private constructor. `IapkStorage` and `SplitStorage` extend this class and probably call that constructor from their own. So I add a second constructor that takes a `Set<String>` of extra metadata names. The existing four-argument constructor delegates to it with an empty set. Existing subclasses keep compiling unchanged and get exactly today's behaviour. Any storage that wants more can pass the names.

I considered a protected overridable method that returns the names. A constructor argument is simpler to reason about: the set is fixed once, stored in a final field, and cannot vary between calls. It also fits how the other collaborators (`dbHelper`, `apkSignatures`, `atomsRoot`) are already handed in.

The gms version entry must remain resolved no matter what a caller passes. Dropping it would silently change what gets stored today. The constructor therefore always puts the gms name first and then adds the extras.

The gms name moves out of `persistToDb` into a package-private constant. A `LinkedHashSet` keeps insertion order, and the set is wrapped with `Collections.unmodifiableSet` so nothing can change it after construction. Duplicates are harmless. If a caller also names the gms entry, the set simply holds it once.

One edge case deserves an explicit check. `resolveMetadataValue` compares against `metadata.getName()`, and a proto entry without a name probably reports an empty string. If a caller's set contained an empty string, every nameless entry would suddenly be resolved. A null element could likewise match in unexpected ways, since `Set.contains` is used instead of a receiver-side `equals`. Neither can be a real metadata name, so the constructor rejects them with an `IllegalArgumentException`. I use `TextUtils.isEmpty`, which the class already calls in `getTitle`. Failing at construction is better than quietly storing a surprising manifest at install time.

The private method becomes `resolveMetadataValues` and takes the set. The only change inside the loop is `names.contains(metadata.getName())` instead of `name.equals(...)`. The order of entries, the clone through `MessageNano.cloneUsingSerialization`, and the rebuilt `ParsedManifest` with the same package name and routes all stay as they are. The loop comment and the method's doc are updated so they talk about a set of names, not one name. The file's header comment also describes the gms step and is reworded to mention the extra names.

A worked example makes the difference concrete. Take a manifest with three metadata entries. The first is `com.google.android.gms.version`, whose value is a resource reference that `ResourceUtils.isResourceId` accepts. The second, `com.example.KEY`, also holds such a reference. The third, `com.example.FLAG`, holds the literal `on`.

With the current lines, only the first entry's value is replaced by the looked-up text. The second keeps its raw reference, and the third stays `on`. With the new lines and the default constructor, the result is identical. If the storage is built with the extra set containing `com.example.KEY`, the first two entries are both resolved and the third is still stored as `on`.

A second case: if the extras name something the manifest lacks, say `com.example.MISSING`, no entry matches it and nothing changes. This matches how an absent gms entry behaves today.

Errors stay as they are. `getStringResource` still calls `resources.getValue` with reference resolution on, so a named entry pointing at a resource missing from every atom fails the same way the gms entry would today. I deliberately do not catch or soften that, because it would change the exception behaviour for the existing gms path too. Resolution still happens after `deletePackagesWithConflictingRoutes` and before the title and icon are computed, so the ordering guarantees in `persistToDb`'s comments remain true.

A test should pin down several things. The default constructor still resolves exactly the gms entry and leaves others raw. With an extra name, that entry is resolved as well, while unnamed entries and literal values pass through unchanged. The gms entry is resolved even when the extras set is empty or does not mention it. An empty or null name in the extras makes the constructor throw. The entries keep their original order in the stored manifest, and the `ParsedManifest` handed in is not modified.

@@ -2,7 +2,8 @@
  * Extracts and stores instant app data by building Resources from cached atom files, resolving
  * strings and the icon against them, and writing one package record through dbHelper. persistToDb
  * is the main path: it first removes packages whose routes conflict, then resolves the manifest's
- * gms version metadata, then derives the title and icon, and finally passes everything to
+ * gms version metadata together with any further metadata names given at construction, then
+ * derives the title and icon, and finally passes everything to
  * dbHelper.addPackage. The Resources it receives should come from getResources, which reads each
  * atom's cached file, so those files must already exist on disk. atomFinalLocation and
  * sha256HashContents are exposed to subclasses so they can compute where atoms are stored and what
@@ -39,9 +40,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for extracting and storing IAPK and atom data, including package metadata like the
@@ -51,17 +55,50 @@
 
   private static final String TAG = "AppStorage";
 
+  /** Name of the metadata entry holding the Play services version; it is always resolved. */
+  static final String GMS_VERSION_METADATA_NAME = "com.google.android.gms.version";
+
   private final ApkSignatures apkSignatures;
   private final AppDbHelper dbHelper;
   private final File atomsRoot;
+  // Names of the metadata entries whose values are resolved against the atoms' resources before
+  // the manifest is stored. Always contains GMS_VERSION_METADATA_NAME.
+  private final Set<String> resolvedMetadataNames;
 
   protected final Context context;
 
   AppStorage(Context context, File atomsRoot, AppDbHelper dbHelper, ApkSignatures apkSignatures) {
+    this(context, atomsRoot, dbHelper, apkSignatures, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates storage that, in addition to the gms version metadata, resolves the values of the
+   * metadata entries named in {@code extraResolvedMetadataNames} against the atoms' resources
+   * before the manifest is stored. Names that a manifest does not contain are ignored.
+   *
+   * @throws IllegalArgumentException if any of the extra names is null or empty
+   */
+  AppStorage(
+      Context context,
+      File atomsRoot,
+      AppDbHelper dbHelper,
+      ApkSignatures apkSignatures,
+      Set<String> extraResolvedMetadataNames) {
     this.context = context;
     this.atomsRoot = atomsRoot;
     this.dbHelper = dbHelper;
     this.apkSignatures = apkSignatures;
+    Set<String> names = new LinkedHashSet<>();
+    names.add(GMS_VERSION_METADATA_NAME);
+    for (String name : extraResolvedMetadataNames) {
+      // A null or empty name cannot name a real metadata entry and could only match entries that
+      // lack a name, so it is rejected here instead of silently changing what gets stored.
+      if (TextUtils.isEmpty(name)) {
+        throw new IllegalArgumentException("Metadata names to resolve must not be empty");
+      }
+      names.add(name);
+    }
+    this.resolvedMetadataNames = Collections.unmodifiableSet(names);
   }
 
   /**
@@ -123,16 +160,20 @@
     return stringOrIdRef;
   }
 
-  private ParsedManifest resolveMetadataValue(
-      Resources res, ParsedManifest parsedManifest, String name)
+  /**
+   * Returns a copy of {@code parsedManifest} in which the value of every metadata entry whose name
+   * is in {@code names} is dereferenced against {@code res} when it is a resource id.
+   */
+  private ParsedManifest resolveMetadataValues(
+      Resources res, ParsedManifest parsedManifest, Set<String> names)
       throws InstantAppBundleException {
 
     List<Metadata> updatedMetadata = new ArrayList<>();
     // Copies every metadata entry in its original order and replaces only the entries whose name
-    // matches, so entries with other names pass through untouched.
+    // is in names, so entries with other names pass through untouched.
     for (int i = 0; i < parsedManifest.getManifest().application.getMetadataCount(); i++) {
       Metadata metadata = parsedManifest.getManifest().application.getMetadata(i);
-      if (name.equals(metadata.getName())) {
+      if (names.contains(metadata.getName())) {
         // Replace this metadata with one whose value is resolved against the string resources
         // loaded from the atoms.
         metadata =
@@ -249,7 +290,7 @@
     dbHelper.deletePackagesWithConflictingRoutes(parsedManifest.getRoutes());
 
     ParsedManifest updatedParsedManifest =
-        resolveMetadataValue(res, parsedManifest, "com.google.android.gms.version");
+        resolveMetadataValues(res, parsedManifest, resolvedMetadataNames);
 
     // The title and icon are computed as arguments before addPackage runs, so a failure in either
     // one means nothing is added.
